The camera scan ends on whatever barcode is detected first, even if it is a promotional code printed next to the one on the card. Whoever creates the scanner should be able to say which barcode values count, with the scan continuing until one of those appears. Scanners created the way they are today must keep accepting every barcode.

The success handler in `analyzeImage` checks only that `barcodes` is not empty, then takes `barcodes[0].c()` and publishes it as `Scanned`. As the header comment says, that also leads to `releaseCamera`, so the scan is one-shot and the first code detected settles it. Nothing in the constructor lets the creator express an opinion about the value. If a sticker or an advert carries its own code, that code uses up the scan, and which one wins depends on the order of the list.

Filtering the published states elsewhere would come too late. `CardScanPresenter` receives a built scanner and observes its states, so by the time it saw an unwanted `Scanned` the camera would already be on its way to being released, and it would have to start the scan over. The decision belongs in the handler, before `stateRelay.accept`. I therefore want a predicate, `acceptBarcode`, that takes the raw value, and I pick the first barcode in the frame that it accepts. Looking at the whole list matters: testing only `barcodes[0]` would still miss a valid card code that happens to come second.

Take a predicate that accepts only ten-digit values, and a frame holding "PROMO-2024" followed by "6001234567". Today the handler publishes `Scanned("PROMO-2024")`. With the predicate, `firstOrNull` skips the first entry and the handler publishes `Scanned("6001234567")`. If the frame holds only "PROMO-2024", today's code publishes it and ends the scan, whereas the new code gets null from `firstOrNull`, publishes nothing and leaves the camera running for the next frame. An empty list also gives null, so it is ignored just as it is now.

Existing construction has to keep working, and the parameter order needs some care. The last parameter, `promptCameraPermission`, is a function, so a caller may pass it as a trailing lambda or positionally as the second argument. A defaulted `acceptBarcode` at the end would capture the trailing lambda, and one in the middle would break the positional form. I prefer a primary constructor with `acceptBarcode` in the middle and a secondary one that keeps today's two parameters and passes `{ true }`. With that predicate `firstOrNull` returns the element at index 0, so the result is the same as before. The value can be null, since `Scanned` holds a `String?`, so the predicate takes `String?` too, and the two-parameter form still publishes `Scanned(null)`.

The predicate must be in place before any scanning starts, which a constructor property guarantees and a setter called later would not. It is called inside the result handler, possibly several times per frame, so its comment should ask for something quick that does not throw. The header comment about the first frame with a barcode also needs to speak of an accepted one. Tests should pin down the mixed frame, the frame with only rejected codes followed by a good one, and the two-parameter constructor with a null value. It still has to be checked that a frame with no accepted barcode gets closed like any other, because an unclosed frame would probably stall the analysis.

@@ -3,8 +3,8 @@
  * Construction asks for camera permission through the supplied prompt. A grant waits for the
  * camera provider future and binds a preview and an analysis use case to the activity behind the
  * view, while a denial calls releaseCamera. Each frame goes to analyzeImage, and the first frame
- * with a barcode publishes Scanned and calls releaseCamera. All states pass through one relay, and
- * subscribers see them with consecutive repeats removed.
+ * with an accepted barcode publishes Scanned and calls releaseCamera. All states pass through one
+ * relay, and subscribers see them with consecutive repeats removed.
  */
 package app.tapcard2
 
@@ -16,9 +16,23 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
+/**
+ * acceptBarcode receives the raw value of a detected barcode, which may be null, and returns
+ * whether that barcode may end the scan. It can be called several times per frame from the result
+ * handler, so it should be quick and must not throw.
+ */
 internal class TapCardCameraScanner(
-    private val viewFinder: PreviewView, promptCameraPermission: ((Boolean) -> Unit) -> Unit
+    private val viewFinder: PreviewView,
+    private val acceptBarcode: (String?) -> Boolean,
+    promptCameraPermission: ((Boolean) -> Unit) -> Unit
 ) {
+
+    /**
+     * Accepts every barcode, so the first one detected ends the scan.
+     */
+    constructor(
+        viewFinder: PreviewView, promptCameraPermission: ((Boolean) -> Unit) -> Unit
+    ) : this(viewFinder, { true }, promptCameraPermission)
 
     private val scannerOptions =
         lc.b_2.a_2().b(1).a()
@@ -135,9 +149,11 @@
             val inputImage = qc.a_2.a(mediaImage, imageProxy.f2().c())
             val success: (List<nc.a_2>) -> Unit = { barcodes ->
                 ScanLogHolder.log.debug { describeBarcodeResult(barcodes) }
-                if (barcodes.isNotEmpty()) {
-                    // Only the first barcode in a frame is used.
-                    barcodes[0].c().also { barcodeValue ->
+                // Only the first accepted barcode in a frame is used; without one, nothing is
+                // published and scanning goes on with the next frame.
+                val acceptedBarcode = barcodes.firstOrNull { barcode -> acceptBarcode(barcode.c()) }
+                if (acceptedBarcode != null) {
+                    acceptedBarcode.c().also { barcodeValue ->
                         ScanLogHolder.log.debug { describeBarcodeValue(barcodeValue) }
                         stateRelay.accept(ScannerState.Scanned(barcodeValue))
                         // Frames already being analysed may still finish after this and publish
